The servers that tests set up to hold requests are left to each test to clean up. If a test fails before it opens the latch or stops the server, that server and its thread are left behind, blocked for the rest of the run. A held server also takes one request at a time, and a test cannot tell whether the app's request ever reached it. So the check that a screen which is left shows no dialog can pass without the request ever being in flight. Held servers should be released and stopped after every test, however the test ends. They should hold requests side by side and let tests see and wait for the requests they have received. The left-screen check should only go on once the request has really arrived.

Today `holding` creates an `HttpServer` on a free local port and gives it one context whose handler waits on the caller's latch. When the latch opens, the handler answers with the given text, or throws to drop the connection. Then `holding` points `WebService.WEBSERVER` at the server and hands it back. Nothing else keeps the server. The test that asked for it must count the latch down and call `server.stop(0)` itself, as `closeTheTimedOutDialogThenLeave` does at its end. The `@After` method `stopStandIn` only stops the stub.

No executor is set on these servers. The standard library documents that a server without one runs its handlers on the single thread made by `start()`. So a held request blocks the whole server, not just its own exchange. While the first request waits on the latch, no second request is even read. And if a test's assertion fails between `holding(fail)` and `fail.countDown()`, that thread stays parked in `latch.await()` forever. The server is never stopped and its port stays bound for the rest of the run. It is worse if anyone adds a `server.stop(0)` in a `finally` without opening the latch first. `stop` joins the dispatcher thread, which is the one blocked in the handler, so the run would hang instead of failing.

The second weakness is in `closeTheTimedOutDialogThenLeave` itself. It builds the screen, runs it through setup, pause, stop and destroy in one chain, then opens the latch and checks that no dialog came. Its comment says the screen is "opened on a held request and left before the request fails". But nothing checks that the request was ever made, or that it reached the server before the screen was destroyed. Suppose the app had not yet sent the request when `destroy()` ran, or sent it somewhere else. The assertion `assertNull(latestDialog())` would then hold trivially, and the check would pass without testing what it names. `NewsInfoActivityTest` and `ServiceInfoActivityTest` both rely on this helper, so both are weaker than they read.

I want three things. The base class should remember every held server it makes and release all of them after each test. A held server should answer on its own thread pool, so several requests can be held at once. And each held server should record the requests it receives, so tests can read them and wait for them.

For the bookkeeping I use a small private class, `Held`. It holds the server, the latch it waits on, a cached thread pool that becomes the server's executor, and a synchronized list of the request URIs in arrival order. Its `release()` counts the latch down until it reaches zero, then stops the server with no delay, then shuts the pool down. The order matters. Opening the latch first lets any waiting handler finish, answering or dropping as the test asked. After that, stopping the server and interrupting the pool cannot block on a parked thread. I count down in a loop rather than once, because `holding` takes any latch. Most callers pass a count of one, but some pass `new CountDownLatch(0)`, and a loop that checks `getCount()` handles every count.

`holding` is static, and subclasses call it without a receiver from their test methods. I keep it static so no caller's form changes. That means the registry is a static map from server to `Held`. I guard it by synchronizing on the map, because handler threads never touch it but the test thread reads it while they run. `stopStandIn` copies and clears the map under the lock, releases each entry, and then stops the stub as before. This keeps the static state from carrying from one test into the next.

Making `holding` an instance method with an instance list would be tidier, but I rule it out. A call such as `StandInTest.holding(...)` from a static context would stop compiling, and the gain is small.

Tests that already call `server.stop(0)` themselves still work. The server is also stopped again in `@After`, and the standard server's `stop` closes already-closed channels and joins a finished thread without complaint. I keep the explicit `server.stop(0)` at the end of `closeTheTimedOutDialogThenLeave`, so that helper behaves exactly as before when it passes.

The handler now adds `exchange.getRequestURI().toString()` to the list before it waits on the latch. The request is therefore recorded as soon as it arrives, not when it is answered. That is the point: a test can see that a request is in flight while it is still held. With the pool as executor, each exchange runs on its own thread, so a second request arriving while the first is held is recorded at once instead of queueing behind it. The dropped case still throws `IOException("dropped")` inside the handler. The exchange code catches that and closes the connection on whichever thread it runs, so the failure the app sees does not change.

Two static helpers expose the records. `requestsTo(server)` returns a copy of the list, taken under the list's lock. It asserts with `assertNotNull` that the server came from `holding`, so a typo fails clearly instead of with a null dereference. `awaitRequests(server, count)` reuses `waitFor`, so the main looper keeps running 20 ms at a time and the same 10-second limit and "timed out waiting" message apply. It then returns the requests. I build on `waitFor` rather than a bare sleep loop because the app's callbacks come on the main looper, and the surrounding code already settled on that way of waiting.

In `closeTheTimedOutDialogThenLeave` I split the chain. The screen is built and set up and kept as an `ActivityController<? extends Activity>`. Then the helper waits until the held server has at least one request, and only then pauses, stops and destroys the screen and opens the latch. The wildcard works because `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, and its lifecycle calls chain on it. I mend the comment above the helper so it says the request is known to have reached the server before the screen is left.

Consider a test where `holding(fail)` is followed by a failing assertion before `fail.countDown()`. Today the held thread waits forever and the server keeps its port after the test ends. With the change, `@After` finds the entry, counts `fail` from 1 to 0, and the handler throws "dropped" and closes its connection. The server is stopped and the pool shut down before the stub is stopped.

For the helper, say the screen's request never reaches the held server. Today destroy runs, the latch opens, no dialog is found, and the check passes. With the change, `awaitRequests(server, 1)` keeps idling until the 10 seconds run out, then fails with "timed out waiting". If the request arrives as intended, the list holds its path and query, the screen is left, and the rest goes as before.

The `@Before` needs no change. The map is empty at the start of every test because the previous `@After` cleared it. A useful test of the new surface is a fragment test that holds a pull-to-refresh request. It would check `awaitRequests(server, 1)` against the path the fragment should ask for, then open the latch and check the outcome. That pins down both the recording and that the request arrived before the latch opened.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -35,22 +36,64 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import webservice.WebServiceStub;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the web-service stand-in for each test and points the app's WebService.WEBSERVER at it,
- * as the program runs against the real service.
+ * as the program runs against the real service. After each test it stops the stand-in and lets go
+ * of and stops every server the test made by holding, however the test ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+
+    /**
+     * Every server made by holding in this test, with what it holds; all are let go and stopped
+     * after the test.
+     */
+    private static final Map<HttpServer, Held> HELD = new LinkedHashMap<>();
+
+    /**
+     * A held server: the latch its requests wait on, the threads they wait on and the requests it
+     * has received, by path and query, in the order they came.
+     */
+    private static final class Held {
+        final HttpServer server;
+        final CountDownLatch latch;
+        final ExecutorService threads = Executors.newCachedThreadPool();
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        Held(HttpServer server, CountDownLatch latch) {
+            this.server = server;
+            this.latch = latch;
+        }
+
+        /**
+         * Opens the latch, so that no request stays held, then stops the server and its threads.
+         */
+        void release() {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+            server.stop(0);
+            threads.shutdownNow();
+        }
+    }
 
     protected WebServiceStub stub;
 
@@ -63,6 +106,14 @@
 
     @After
     public void stopStandIn() {
+        List<Held> all;
+        synchronized (HELD) {
+            all = new ArrayList<>(HELD.values());
+            HELD.clear();
+        }
+        for (Held held : all) {
+            held.release();
+        }
         stub.stop();
     }
 
@@ -86,10 +137,14 @@
     /**
      * Points the app at a server that holds each request until the latch opens, then answers it
      * with the given text, or drops the connection, so that the request fails, when none is given.
+     * Requests are held side by side and recorded as they arrive; after the test the latch is
+     * opened and the server stopped, if the test has not done so.
      */
     protected static HttpServer holding(CountDownLatch latch, String... json) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Held held = new Held(server, latch);
         server.createContext("/", exchange -> {
+            held.requests.add(exchange.getRequestURI().toString());
             try {
                 latch.await();
             } catch (InterruptedException e) {
@@ -104,15 +159,44 @@
                 out.write(body);
             }
         });
+        server.setExecutor(held.threads);
         server.start();
+        synchronized (HELD) {
+            HELD.put(server, held);
+        }
         WebService.WEBSERVER = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         return server;
     }
 
     /**
+     * The requests a server made by holding has received so far, by path and query, in the order
+     * they came.
+     */
+    protected static List<String> requestsTo(HttpServer server) {
+        Held held;
+        synchronized (HELD) {
+            held = HELD.get(server);
+        }
+        assertNotNull("not a held server", held);
+        synchronized (held.requests) {
+            return new ArrayList<>(held.requests);
+        }
+    }
+
+    /**
+     * Waits, running the main looper, until a server made by holding has received at least this
+     * many requests, and gives them.
+     */
+    protected static List<String> awaitRequests(HttpServer server, int count) throws Exception {
+        waitFor(() -> requestsTo(server).size() >= count);
+        return requestsTo(server);
+    }
+
+    /**
      * With the stand-in down, closing the screen's timed-out dialog by an outside touch or Back
-     * leaves its retry button. Then the screen is opened on a held request and left before the
-     * request fails: the screen that is gone shows no dialog.
+     * leaves its retry button. Then the screen is opened on a held request and, once the request
+     * has reached the server, left before the request fails: the screen that is gone shows no
+     * dialog.
      */
     protected void closeTheTimedOutDialogThenLeave(Class<? extends Activity> screen, Intent intent, int retry) throws Exception {
         stub.stop();
@@ -124,7 +208,9 @@
         ShadowDialog.reset();
         CountDownLatch fail = new CountDownLatch(1);
         HttpServer server = holding(fail);
-        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        ActivityController<? extends Activity> left = Robolectric.buildActivity(screen, intent).setup();
+        awaitRequests(server, 1);
+        left.pause().stop().destroy();
         fail.countDown();
         idleFor(500);
         assertNull(latestDialog());
